The permissions dialog treats every permission it is given as mandatory. If a screen needs the camera but could manage without the microphone, refusing the microphone alone closes the dialog as not granted, asks again or sends the user to settings. Callers should be able to mark some of the requested permissions as optional. These are still listed and asked for, but refusing them must not affect the outcome or trigger a repeat request. The result should also tell the caller which requested permissions are still denied when the dialog closes. Callers that mark nothing as optional keep today's outcome and flow.

The dialog makes its decision in the callback of the multi-permission request. It checks whether any entry in the returned map is false, and a single false entry is enough to enter the refusal branch. From there it closes with false, requests again or shows the settings prompt. Only a map with no false entry closes the dialog with true. Nothing in that logic tells a permission the feature cannot work without from one that is merely nice to have.

Take a request for CAMERA and RECORD_AUDIO where only the camera is essential, and the user answers {CAMERA=true, RECORD_AUDIO=false}. Under the present code the any check finds the false entry. If a rationale is available for RECORD_AUDIO and the dialog is cancelable, the caller gets false although the camera is available. If the dialog is not cancelable, the same answer leads to another request, and without a rationale it leads to the settings prompt. The user is pushed to grant something the feature can do without.

The caller cannot easily work around this. It could leave the optional permission out of the array, but then the dialog neither lists it nor asks for it. It could also ignore a false outcome and check the permissions itself, but if the dialog is not cancelable or no rationale is available, the user has by then already been through the repeat request or the settings prompt. The distinction has to be made where the decision is made, inside this fragment.

So newInstance takes a second array, optionalPermissions, which defaults to empty. It marks entries of the first array and does not extend it, so the list and the title line still come from one source, and a name that appears only in the second array has no effect. I prefer this to separate required and optional arrays because the existing argument keeps its meaning. The launch activity, for instance, passes an array holding just POST_NOTIFICATIONS, and that call compiles and behaves as before.

The optional names go into the arguments bundle next to the permission array. The fragment manager can recreate this dialog through its no-arg constructor, and a plain property set in newInstance would be lost at that point, silently turning every optional permission back into a required one. Reading the names lazily from the arguments, as the permission array already is, avoids that. A missing array becomes an empty set, so the lookups need no null handling.

In the callback I first reduce the results to the required ones with filterKeys and let those drive every branch. With RECORD_AUDIO marked optional, {CAMERA=true, RECORD_AUDIO=false} reduces to {CAMERA=true}, no required entry is false, and the dialog closes with true. When nothing is optional the filter keeps every entry, so the conditions are evaluated over the same permissions as today and lead to the same branches.

The rationale check has to use the reduced set as well, which is easy to overlook. Suppose a non-cancelable dialog gets {CAMERA=false, RECORD_AUDIO=false}, and a rationale is available for the microphone but not for the camera. The present code finds a rationale among all entries and requests again, although another request is unlikely to bring up a camera prompt. With the microphone optional, its rationale should not steer the flow, so the new condition finds none and shows the settings prompt, which is the way left to enable the camera.

Repeat requests need the same care. When a required permission is refused in a non-cancelable dialog and a rationale is available, the code calls onAllowAccessClick, which launches the whole array again. That would put an already refused optional permission in front of the user a second time, without any new tap on the allow button. I send the automatic repeat through a small function that launches only the required permissions. The return from the settings screen goes the same way, because it too is a follow-up to a required refusal. The allow button keeps asking for everything, since there the user has chosen to be asked.

An empty required array never reaches that repeat. Both the direct repeat and the settings prompt sit behind a required refusal, so at least one required permission exists whenever the function runs. If a caller marks every permission as optional, the filtered results are empty and any answer to the request closes the dialog with true. That follows from what the caller asked for and needs no special case.

Once optional permissions exist, a plain true no longer tells the caller everything. The result currently carries a PermissionsDialogData built from the outcome and the requested permissions, which does not say which of them were refused. A caller that receives true still needs to know whether it may use the microphone. I therefore put a second entry in the result bundle, under its own public key, holding the requested permissions that are still denied. PermissionsDialogData is probably read in several places, so I leave its shape alone. Existing readers of PERMISSION_ARGS_DATA find what they find now, and the extra entry is simply there for those who want it.

I compute that list from the system's current state with ContextCompat.checkSelfPermission, not from the last callback map. Cancelling before any request means there is no map at all, and a repeat that covers only required permissions returns a map without the optional ones. The system state also takes in an optional permission the user switched on while in the settings screen. For the microphone example the outcome is true and the denied array holds RECORD_AUDIO; if both permissions are granted, the array is empty.

Cancelling keeps its meaning. The cancel button and the back key, where the dialog is cancelable, still report false even if every required permission happens to be held already. Leaving the dialog is a refusal by the user, and inferring a grant from it would be a separate change of behaviour. The denied array lets a caller in that position see exactly what is still missing. Visually, the dialog does not mark optional entries, because that would need new text and probably work in the list adapter, and the flow does not depend on it.

The preference write stays where it is and still runs on every close. The comments do need attention: both the file header and the note on the settings launcher say that permissions are requested again, and that is now true only of the required ones. The note on the request callback should also say that optional refusals are left out of the decision.

A test should launch the fragment with CAMERA required and RECORD_AUDIO optional, feed in {CAMERA=true, RECORD_AUDIO=false}, and expect true with the microphone in the denied array. It should then omit the optional argument, feed in the same map with a rationale available and the dialog cancelable, and expect false. Two more cases are worth pinning down: a required refusal in a non-cancelable dialog repeats with only the required names, and a recreated fragment still treats the microphone as optional. Cancelling before any request should report false and list whatever is not yet held.

@@ -3,13 +3,16 @@
  * and reports the outcome to the caller as a fragment result. newInstance puts the permission
  * array in the arguments. setupViews turns it into a title line and a list. The allow button
  * launches a multi-permission request, and its callback decides whether to re-request, close, or
- * offer the app settings screen. Coming back from settings requests the permissions again. In this
- * class the fragment is dismissed only through setFragmentResultAndDismiss, so the caller always
- * gets a result.
+ * offer the app settings screen. Coming back from settings requests the required permissions again.
+ * Permissions that the caller marks as optional are listed and asked for like the others, but
+ * refusing them does not affect the outcome. In this class the fragment is dismissed only through
+ * setFragmentResultAndDismiss, so the caller always gets a result, which also names the requested
+ * permissions that are still denied.
  */
 package com.renbevia.ui.base.dialog.permissions
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -51,24 +55,44 @@
     }
 
     /**
-     * The settings result itself is ignored. The callback simply requests again, so permissions
-     * enabled in settings come back granted and close the dialog with true.
+     * The permissions whose refusal does not affect the outcome. Empty when the caller marked none,
+     * in which case every requested permission is required.
+     */
+    private val optionalPermissions by lazy {
+        arguments?.getStringArray(ARGS_OPTIONAL)?.toSet().orEmpty()
+    }
+
+    /**
+     * The requested permissions without the optional ones. Null when permissions is null.
+     */
+    private val requiredPermissions by lazy {
+        permissions?.filterNot { it in optionalPermissions }?.toTypedArray()
+    }
+
+    /**
+     * The settings result itself is ignored. The callback simply requests the required permissions
+     * again, so once they are enabled in settings they come back granted and close the dialog with
+     * true.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onAllowAccessClick()
-    }
-
-    /**
-     * For example, {CAMERA=false} with a rationale available closes the dialog with false if it is
-     * cancelable and re-requests if not. With no rationale available it shows the settings prompt.
-     */
-    private val requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions.entries.any { !it.value }) {
+        requestRequiredPermissions()
+    }
+
+    /**
+     * Only the required permissions decide what happens next. For example, {CAMERA=false} with a
+     * rationale available closes the dialog with false if it is cancelable and re-requests if not.
+     * With no rationale available it shows the settings prompt. If CAMERA is optional, the same
+     * answer closes the dialog with true.
+     */
+    private val requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val requiredResults = results.filterKeys { it !in optionalPermissions }
+        if (requiredResults.any { !it.value }) {
             // While a rationale can still be shown the request is repeated; otherwise the user is sent to the app settings
-            if (isCancelable && permissions.entries.any { shouldShowRequestPermissionRationale(it.key) }) {
+            val canShowRationale = requiredResults.keys.any { shouldShowRequestPermissionRationale(it) }
+            if (isCancelable && canShowRationale) {
                 setFragmentResultAndDismiss(false)
-            } else if (permissions.entries.any { shouldShowRequestPermissionRationale(it.key) }) {
-                onAllowAccessClick()
+            } else if (canShowRationale) {
+                requestRequiredPermissions()
             } else {
                 showPermissionsDeniedDialog()
             }
@@ -132,6 +156,14 @@
         requestPermissionsLauncher.launch(permissions)
     }
 
+    /**
+     * Used for the follow-up requests that the user did not start with the allow button, so that an
+     * optional permission which was already refused is not asked for again.
+     */
+    private fun requestRequiredPermissions() {
+        requestPermissionsLauncher.launch(requiredPermissions)
+    }
+
     private fun onBackPressed() {
         if (isCancelable) setFragmentResultAndDismiss(false)
     }
@@ -164,22 +196,55 @@
         // The flag is written as true on every call, whatever isGranted is.
         UsCoPreferencesManager.putPostNotificationsPermissionDenied(true)
         // Callers listen on PERMISSION_DIALOG_REQUEST_KEY and read PERMISSION_ARGS_DATA, which
-        // holds the outcome and the requested permissions.
-        setFragmentResult(PERMISSION_DIALOG_REQUEST_KEY, bundleOf(PERMISSION_ARGS_DATA to PermissionsDialogData(isGranted, permissions?.toList())))
+        // holds the outcome and the requested permissions. PERMISSION_ARGS_DENIED holds the
+        // requested permissions that are still denied, optional ones included.
+        setFragmentResult(
+            PERMISSION_DIALOG_REQUEST_KEY,
+            bundleOf(
+                PERMISSION_ARGS_DATA to PermissionsDialogData(isGranted, permissions?.toList()),
+                PERMISSION_ARGS_DENIED to findDeniedPermissions()
+            )
+        )
         dismiss()
+    }
+
+    /**
+     * Asks the system instead of relying on the last request, because the dialog can be cancelled
+     * before any request and follow-up requests leave the optional permissions out.
+     */
+    private fun findDeniedPermissions(): Array<String> {
+        return permissions
+            ?.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+            .orEmpty()
+            .toTypedArray()
     }
 
     companion object {
         const val PERMISSION_DIALOG_REQUEST_KEY = "permission_dialog_request_key"
         const val PERMISSION_ARGS_DATA = "permission_args_data"
+
+        /** String array of the requested permissions that are still denied when the dialog closes. */
+        const val PERMISSION_ARGS_DENIED = "permission_args_denied"
         private const val ARGS_DATA = "args_data"
+        private const val ARGS_OPTIONAL = "args_optional"
         private const val PACKAGE = "package"
 
-        fun newInstance(permissions: Array<String>): PermissionsDialogFragment {
+        /**
+         * Every entry of permissions is listed and asked for. Those that also appear in
+         * optionalPermissions may be refused without affecting the outcome. Names that appear only
+         * in optionalPermissions have no effect. Cancelling the dialog always reports false.
+         */
+        fun newInstance(
+            permissions: Array<String>,
+            optionalPermissions: Array<String> = emptyArray()
+        ): PermissionsDialogFragment {
             return PermissionsDialogFragment().apply {
-                // Stored as a string array so that the lazy permissions property can read it back
-                // with getStringArray.
-                arguments = bundleOf(ARGS_DATA to permissions)
+                // Stored as string arrays so that the lazy properties can read them back with
+                // getStringArray, also after the fragment manager has recreated the dialog.
+                arguments = bundleOf(
+                    ARGS_DATA to permissions,
+                    ARGS_OPTIONAL to optionalPermissions
+                )
             }
         }
     }
